The surface view can only fit the video with bars (mode 0), fill the view by cropping (mode 2), or stretch it with no padding (any other mode). There is no way to show a video at its own size. A small clip in a large view is always enlarged and looks soft, and a user who wants a pixel-exact picture has no option for it. Please add a scale mode 3 that shows the video at its own size, centred in the view. A video larger than the view should be shrunk to fit as mode 0 does, never cropped. The existing modes must behave exactly as they do now.

Today applyVideoSize recognises two scale modes. Mode 0 compares the aspect ratios of view and video by cross-multiplying and puts bars on one axis. Mode 2 does the same comparison the other way round and lets the picture overflow. Every other mode gets zero padding on all four sides, so the surface covers the view and the video is stretched to it. Each mode scales the video to the view on at least one axis. Nothing keeps the video at its own pixel size.

That is the gap I want to close. It matters most when the video is much smaller than the view, and when the user wants to judge the picture without the scaler's blur. I will add mode 3, meaning "original size". In this mode the padding is simply the view size minus the video size on each axis, split between the two sides. The width is videoViewWidth, which already includes the pixel aspect correction, so an anamorphic source still appears at its intended shape. The height is videoHeight.

The main design question is what mode 3 should do when the video is larger than the view. Negative padding would make the picture overflow and crop it, like mode 2, on both axes at once. I think that is worse than useless for a "show me the real size" option on a phone. So a video that is wider or taller than the view falls back to the mode 0 calculation. The code already offers a cheap way to do that. The mode being acted on is held in the local `mode`, read once from this.scaleMode. Inside the new branch, setting `mode` to the fit value lets control fall through into the existing mode 0 code. Nothing is duplicated.

The stored scaleMode stays 3 after a fallback. That is important. The resize path in the session sets viewWidth and viewHeight and then calls applyVideoSize with this.surfaceView.scaleMode. So after a rotation or a resize, a video that now fits is shown at its own size again. Copying the mode 0 branch into a helper would also work, but it would be a larger change to working code for no gain.

For the padding split I do not copy the symmetric style of the other branches. If the difference is odd, halving it and giving the same value to both sides leaves a content area one pixel larger than the video, which brings back exactly the one-pixel stretch this mode is meant to avoid. So the left and top sides get the floor of half the difference, and the right and bottom sides get the remainder. The sum is then exact. The new branch returns early, because it sets both axes at once. That keeps the comment at the end of the method true: any path that reaches the final left and right reset has no side padding.

While I am here I will give the modes names: public constants for fit (0), fill (2) and original (3). I will use them in the two existing comparisons, `mode != 0` and `mode != 2`. The values are the same ints callers already pass. The session passes this.fitMode and the stored scaleMode, so every existing call compiles and behaves the same. The only behavioural difference is for a caller that passes 3 today. Such a caller currently gets the stretched no-padding result. Probably nothing passes 3 yet, but that still has to be checked where fitMode is set. The file header, which says "any other mode uses no padding", and the short comment above applyVideoSize both need to describe mode 3 as well.

As a worked example of the fitting case, take a view of 1920x1080, a video of 1280x720 and pixelAspect 1.0. Under mode 3 today all four paddings are 0, so the video is stretched to 1920x1080. With the new lines the width difference is 640 and the height difference is 360. That gives 320 on the left and right and 180 on the top and bottom, so the video shows at exactly 1280x720 in the middle. With a 1281-pixel-wide video, the width difference is 639: left is 319 and right is 320, and the sum stays exact.

For the fallback case, take a view of 1280x720 and a video of 1440x1080. The video does not fit, so mode becomes fit. viewCross is 1280 × 1080 = 1382400 and videoCross is 1440 × 720 = 1036800. The first is larger, so the side bars are (1280 − 1036800 / 1080) / 2 = (1280 − 960) / 2 = 160, with no top or bottom padding. Under today's code mode 3 would give zero padding everywhere and a distorted picture.

Edge cases: before layout the view is 0x0. Any positive video then fails the "fits" test and goes to the fit path, which with a zero view works out to zero padding, the same as today. The comparisons use <=, so a video exactly the size of the view takes the original-size branch and gets zero padding. Non-positive video dimensions still return before any of this runs, so the guard at the top of the method is unchanged.

A test should pin down the following. Mode 3 with a smaller video gives exact native-size padding, including the odd remainder going to the right and bottom. Mode 3 with a video too large on only one axis gives the same paddings as mode 0 would. scaleMode stays 3 after the fallback. Modes 0, 1 and 2 give the same numbers as the examples already in the comments, for instance 240 side bars for 1440x1080 in 1920x1080 under mode 0, and −420 for mode 2 in the square view.

@@ -2,8 +2,9 @@
  * Keeps the video size, scale mode and the padding that places a video inside a SurfaceView of
  * known size. applyVideoSize reads viewWidth, viewHeight and pixelAspect, which it never sets
  * itself, and writes the four padding fields; it stores them but does not call setPadding. Mode 0
- * fits the whole video with bars, mode 2 fills the view by letting the video overflow, and any
- * other mode uses no padding.
+ * fits the whole video with bars, mode 2 fills the view by letting the video overflow, mode 3
+ * shows the video at its own size centred in the view (shrinking it as mode 0 does when it is
+ * larger than the view), and any other mode uses no padding.
  */
 package com.telvanex.voplayer;
 
@@ -12,6 +13,17 @@
 import android.view.SurfaceView;
 
 public final class ScaledSurfaceView extends SurfaceView {
+  /** Fits the whole video inside the view, with bars where the aspect ratios differ. */
+  public static final int SCALE_MODE_FIT = 0;
+  /** Fills the whole view, letting the video overflow on one axis. */
+  public static final int SCALE_MODE_FILL = 2;
+  /**
+   * Shows the video at its own pixel size, after pixel aspect correction, centred in the view. A
+   * video larger than the view on either axis is shrunk as with SCALE_MODE_FIT; it is never
+   * enlarged and never cropped.
+   */
+  public static final int SCALE_MODE_ORIGINAL = 3;
+
   public int viewWidth;
   public int viewHeight;
   public int bottomPadding;
@@ -37,7 +49,8 @@
     this.scaleMode = 0;
   }
 
-  // Computes the padding that centres the video in the view at its aspect ratio.
+  // Computes the padding that centres the video in the view at its aspect ratio, scaled according
+  // to the scale mode.
   public final void applyVideoSize(int newScaleMode, int videoWidth, int videoHeight) {
     // Non-positive video dimensions change nothing; a negative newScaleMode keeps the current
     // mode.
@@ -52,8 +65,27 @@
       int videoViewWidth = (int) (videoWidth * this.pixelAspect);
 
       int mode = this.scaleMode;
-      if (mode != 0) {
-        if (mode != 2) {
+      if (mode == SCALE_MODE_ORIGINAL) {
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        // Original size: the video keeps its own size when it fits, e.g. view 1920x1080 and video
+        // 1280x720 give 320 on each side and 180 above and below. Any odd pixel goes to the right
+        // and bottom so the picture is not stretched by one pixel.
+        if (videoViewWidth <= width && videoHeight <= height) {
+          int paddingHorizontal3 = width - videoViewWidth;
+          int paddingVertical3 = height - videoHeight;
+          this.leftPadding = paddingHorizontal3 / 2;
+          this.rightPadding = paddingHorizontal3 - this.leftPadding;
+          this.topPadding = paddingVertical3 / 2;
+          this.bottomPadding = paddingVertical3 - this.topPadding;
+          return;
+        }
+        // A video larger than the view is shrunk as in mode 0, never cropped. scaleMode itself
+        // stays 3, so a later call with a larger view shows the original size again.
+        mode = SCALE_MODE_FIT;
+      }
+      if (mode != SCALE_MODE_FIT) {
+        if (mode != SCALE_MODE_FILL) {
           this.topPadding = 0;
           this.bottomPadding = 0;
         } else {
